Dragging the edge of the print preview window feels sluggish. Every intermediate size the window passes through during a drag triggers a full relayout of the preview pages, even though only the final size matters to the user. On large tables this makes resizing stutter and keeps the event thread busy with work that is thrown away right away. Resizing should stay smooth: the preview should be laid out once the user has stopped changing the window size. Moving, showing and hiding the window should behave exactly as they do today.

At the end of its constructor the preview frame registers a FrameResizeListener directly as its component listener. That listener, as I know from the program, calls PrintPreviewFrame.getCanvas(frame).updateLayout() whenever it reacts. AWT delivers a componentResized event for practically every step of an interactive drag, so the canvas is asked to relayout many times per second. updateLayout on a PreviewPagePanel that holds a whole TablePrintable is probably not cheap. It likely measures pages against the scroll pane viewport, and it runs on the event dispatch thread, so painting and input wait behind it.

Only the last size of a drag is ever seen, which makes nearly all of those relayouts wasted. The remedy is to coalesce resize events. Each resize restarts a short one-shot javax.swing.Timer, and only when no further resize arrives within the delay is the existing handler invoked, once, with the latest event. A Swing timer fires on the event dispatch thread, so the listener keeps running on the same thread it runs on today and needs no extra synchronisation.

I want the existing FrameResizeListener to keep doing the actual work rather than having the frame call updateLayout itself. It stays the single place that decides what a resize means for the canvas, and its package-visible constructor and the static getCanvas accessor keep working unchanged. Since addComponentListener accepts it, it is a ComponentListener. I can therefore hold it as that interface type and call componentResized, componentMoved, componentShown and componentHidden on it without knowing anything else about its shape. The frame registers a small ComponentAdapter in its place. Resize events are stored and debounced. The other three events are forwarded straight away, so whatever the listener does for them is neither delayed nor lost.

I considered coalescing inside refreshAll or skipping applyPageSettings when nothing has changed. refreshAll is driven by PageNavigator after checkReady commits the tool panel, and the layout may depend on settings that panel has just committed. Skipping there would risk showing stale pages. The resize path carries no such state. Dropping intermediate sizes loses nothing, which makes it the safe place to save work.

Take a drag that produces thirty resize events spaced a few tens of milliseconds apart. Today updateLayout runs thirty times, once per event. With a settle delay of 120 ms, each event restarts the timer before it expires, so the handler runs once, 120 ms after the last event, with that final event. A single maximise produces one event. It costs one relayout in both versions, now arriving 120 ms later, which is barely noticeable in a preview. The constructor still calls canvas.updateLayout() directly before registering the listener, so the initial layout before the window is shown does not wait for the timer.

There are a few edge cases. The timer must be non-repeating, otherwise it would keep firing on an idle window. The frame uses DISPOSE_ON_CLOSE, so a resize could be pending when the window closes. I override dispose to stop the timer and drop the pending event before calling super.dispose(), which keeps a late tick from touching a canvas that belongs to a disposed frame. In the timer callback I read the pending event into a local and clear the field before invoking the handler, so that a resize arriving during the relayout schedules a fresh run rather than being swallowed.

Some supporting changes come with this. The imports need ActionEvent, ActionListener, ComponentAdapter, ComponentEvent, ComponentListener and javax.swing.Timer. Nothing else in the file imports a class named Timer, so there is no clash. Two instance fields hold the timer and the pending event, and a constant holds the delay next to the other private fields. I keep the anonymous-class style rather than lambdas to match the rest of the code. The `= null` field initialisers run before the constructor body assigns the timer, so they do not overwrite it.

A test should pin down several behaviours. It should fire a burst of resize events at the frame within the delay and verify that the resize handler runs exactly once, with the last event. It should check that a single resize still produces one relayout after the delay. It should check that move, show and hide events reach the handler immediately. Finally, it should dispose the frame with a resize pending and confirm that the timer is stopped and the handler never runs afterwards.

@@ -4,8 +4,14 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class PrintPreviewFrame extends JFrame {
 
@@ -29,7 +35,38 @@
             MainWindow.progressDialog.dispose();
         if (canvas != null)
             canvas.updateLayout();
-        addComponentListener(new FrameResizeListener(this));
+        final ComponentListener resizeHandler = new FrameResizeListener(this);
+        resizeTimer = new Timer(RESIZE_SETTLE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ComponentEvent event = pendingResize;
+                pendingResize = null;
+                if (event != null)
+                    resizeHandler.componentResized(event);
+            }
+        });
+        resizeTimer.setRepeats(false);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                pendingResize = e;
+                resizeTimer.restart();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                resizeHandler.componentMoved(e);
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                resizeHandler.componentShown(e);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                resizeHandler.componentHidden(e);
+            }
+        });
     }
 
     public boolean checkReady() {
@@ -42,6 +79,14 @@
             MainWindow.progressDialog.dispose();
         setVisible(true);
         canvas.repaint();
+    }
+
+    @Override
+    public void dispose() {
+        if (resizeTimer != null)
+            resizeTimer.stop();
+        pendingResize = null;
+        super.dispose();
     }
 
     private void positionWindow() {
@@ -99,6 +144,10 @@
     private PageNavigator pager = null;
     private ScrollPane scrollPane = null;
     private TablePrintable pageSet = null;
+    private Timer resizeTimer = null;
+    private ComponentEvent pendingResize = null;
+
+    private static final int RESIZE_SETTLE_DELAY = 120;   // ms of quiet before relayout
 
     private static final String[] strings;
 
